The R2000 region test waits for the hopping-table save event (0, 22) without first clearing the events already collected. Every other handler-reporting command in this class goes through `result()`, which clears first. If a (0, 22) from opening the sled or from an earlier step is still queued, the wait ends on that leftover. The channel reads can then run before the new table is saved, and the test passes or fails depending on timing. A missing event also shows up as a bare NullPointerException instead of a clear failure. The region test should wait for its own save, and a second region change on the same reader should be checked as well.

Today `r2000_enabledChannelsAfterRegionSet` calls `RF_SetRegion(1)` through `call`, checks the return is 0, and then reads `awaitEvent(0, 22).arg2` directly. Nothing clears `events` beforehand. The `result()` helper in the same class exists for exactly this reason. Its comment says clearing first stops a message with the same arg1, left from an earlier command, from satisfying the wait. The region test skips that step, so the header's statement that commands reporting through the handler go through `result()` is not true for it.

The consequence follows from how the test uses the wait. Its own comment says waiting on (0, 22) means the channel reads see the finished table, because the hopping table is written in the background. Suppose a (0, 22) is already in `events` when the wait starts, probably from the sled being opened or configured in `opened`. Then `awaitEvent` returns it at once. `RF_GetDefaultChannels` and `RF_GetEnableChannels` then race the background save. Take a stale message with arg2 = 0 already queued. The present lines pass the arg2 check immediately and may read an enabled list from before the region change, so the length check against 4 or the array comparison can fail or pass by luck. With clearing first, the stale message is gone and the wait ends only on the save this call triggers.

There is a second, smaller flaw on the same line. If no (0, 22) arrives, `awaitEvent` probably returns null, as the `assertNotNull` in `result()` suggests. The chained `.arg2` then throws a NullPointerException with no hint of which event was missing. `result()` reports "no event 22" in that case.

The obvious fix is to route the region call through `result(22, ...)`. It already clears, asserts the 0 return and asserts the message is present. I could add `events.clear()` inline before `RF_SetRegion`, but that repeats what the helper does and leaves the null dereference in place. Changing `awaitEvent` itself is outside this class's job, and other tests may rely on its behaviour. So the existing test keeps its meaning: it sets region 1, requires a 0 save result, then checks that the four enabled channels match the defaults as sorted sets. Only the wait is made specific to this save.

To pin down the stale-event case directly, I want a second R2000 case that changes the region twice on one reader. After the first change, a (0, 22) is certainly in `events`. Without clearing, the second wait would end on it right away. With `result()`, each wait must end on its own save, and both saves must report arg2 = 0. I reuse region 1 for both changes because it is the only region whose channel count this class knows (four). After the second save, the enabled channels must again equal the defaults.

Both tests end with the same channel comparison, so I move it into a small private helper that sorts both arrays and asserts length 4 and equality. The comments explaining why the arrays are sorted and what is expected after region 1 move with it, so they stay accurate. It uses `call` with method references exactly as the test does now, so no new imports are needed beyond `Message`, which is already imported.

The comment inside `result()` talks only about a message left from an earlier command. The region case shows the leftover can also come from opening the sled, so I widen that comment to say so. Its behaviour does not change, so the E710 tests that use it are unaffected.

Edge cases: the arg2 check and the length-4 check both stay in the existing test, so no assertion is loosened. The event code stays 22, and the region argument stays 1. If the save never reports, the test now fails with "no event 22" instead of an NPE. If a second save reported a failure code, the repeated-change test would catch it on the second `assertEquals(0, ...)`.

@@ -31,8 +31,8 @@
 
     /** Runs a command (it returns 0) and waits for the event (0, arg1) it sends to the handler. */
     private Message result(int arg1, Callable<Integer> command) throws Exception {
-        // Clearing first stops a message with the same arg1, left from an earlier command, from
-        // satisfying the wait.
+        // Clearing first stops a message with the same arg1, left from opening the sled or from an
+        // earlier command, from satisfying the wait.
         events.clear();
         assertEquals(0, (int) call(command));
         Message m = awaitEvent(0, arg1);
@@ -85,10 +85,26 @@
     @Test
     public void r2000_enabledChannelsAfterRegionSet() throws Exception {
         Reader r = opened(SledManager.MODULE_R2000);
-        assertEquals(0, (int) call(() -> r.RF_SetRegion(1)));
-        // arg2 of event (0, 22) is the save result, and 0 means success. Waiting for it means the
-        // channel reads below see the finished table.
-        assertEquals(0, awaitEvent(0, 22).arg2); // the hopping table is written in the background
+        // arg2 of event (0, 22) is the save result, and 0 means success. Going through result()
+        // clears any (0, 22) already collected, so the wait ends on this save and the channel
+        // reads below see the finished table.
+        Message saved = result(22, () -> r.RF_SetRegion(1)); // the hopping table is written in the background
+        assertEquals(0, saved.arg2);
+        assertEnabledChannelsAreDefaults(r);
+    }
+
+    @Test
+    public void r2000_enabledChannelsAfterRepeatedRegionSet() throws Exception {
+        Reader r = opened(SledManager.MODULE_R2000);
+        // The first save leaves its own (0, 22) behind. The second wait must end on the second
+        // save, not on that leftover, before the channels are read.
+        assertEquals(0, result(22, () -> r.RF_SetRegion(1)).arg2);
+        assertEquals(0, result(22, () -> r.RF_SetRegion(1)).arg2);
+        assertEnabledChannelsAreDefaults(r);
+    }
+
+    /** Checks that, with region 1 set, the enabled channels are exactly the four default ones. */
+    private void assertEnabledChannelsAreDefaults(Reader r) throws Exception {
         String[] defaults = call(r::RF_GetDefaultChannels);
         String[] enabled = call(r::RF_GetEnableChannels);
         // Both arrays are sorted because only which channels are present matters, not the order
